Tapping the crop action on the image screen does nothing at all when something goes wrong. This happens when the current position does not point at an image, or when the crop screen cannot be opened. The user gets no hint that the tap failed. They should be told which of the two happened.

In the crop branch (action code 0), the whole operation sits inside one try block with an empty catch. Several different failures all end the same way, with the click quietly discarded. An out-of-range `fragment.currentPosition` throws. So does a missing `mediaList`, an entry that is not a `File`, and `resultLauncher.launch` itself. From the user's side the button simply looks broken. The comment above the lookup even states that the catch drops the click.

I want to separate the two situations a user would care about. The first is that there is no image at the current position. I can tell this before doing any work by checking the position against `mediaList.size()`, so I test it explicitly and do not rely on the exception. That case gets its own message, "No image selected to crop", and an early return. The second is that anything later in building or launching the crop request fails. Those failures stay inside the existing try, but the catch now shows "Unable to open the crop screen" and no longer discards the error silently. I use a short `Toast` on `view.getContext()`, because the click handler already has the view and no extra plumbing is needed. That means importing `android.widget.Toast`. Once the bounds check guards the lookup, it reads the position it already fetched, so `mediaList.get(position)` replaces the second read of the field. The old comment about the catch dropping the click becomes false, so I rewrite it.

Edge cases include a null `mediaList`, a negative position, and a position equal to the list size. All three now reach the first message. A valid position behaves exactly as before: it builds the same `CropImageOptions` with `Guidelines.ON` and launches through the same launcher. Action codes 1 and default are untouched, and the two constructor calls in the fragment are unaffected.

Take a list of three files. With `currentPosition` 3, the code today throws `IndexOutOfBoundsException`, catches it, and shows nothing. Under the new lines the lookup is never attempted and the "No image selected to crop" toast appears. With `currentPosition` 1 and a launcher that throws on launch, the code today does nothing, while the new lines show "Unable to open the crop screen". A test should pin down both messages and confirm that a valid position still launches exactly once.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -37,11 +38,16 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                List mediaList = fragment.mediaList;
+                int position = fragment.currentPosition;
+                // currentPosition must index into mediaList. When it does not, the user is told
+                // there is no image to crop instead of the click being dropped silently.
+                if (mediaList == null || position < 0 || position >= mediaList.size()) {
+                    Toast.makeText(view.getContext(), "No image selected to crop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    List mediaList = fragment.mediaList;
-                    // currentPosition must index into mediaList. An out-of-range value throws, and
-                    // the catch below drops the click.
-                    String path = ((File) mediaList.get(fragment.currentPosition)).getAbsolutePath().toString();
+                    String path = ((File) mediaList.get(position)).getAbsolutePath().toString();
                     File inputFile = new File(path);
                     ActivityResultLauncher resultLauncher = fragment.resultLauncher;
                     Uri uri = Uri.fromFile(inputFile);
@@ -56,6 +62,7 @@
                     // with resultLauncher.
                     resultLauncher.launch(cropRequest);
                 } catch (Exception e) {
+                    Toast.makeText(view.getContext(), "Unable to open the crop screen", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 1:
